A QA product entry can hold a generic product, an image product, both, or neither, since each element is optional on its own. Today the class only offers plain getters and setters. Callers have to compare each getter with null to learn which products are present. They have to pass null to a setter to drop one. Nothing says whether the entry carries any QA content at all. We want a clear way to ask whether each product is present, to clear either one, and to tell an empty entry from a filled one. The XML written and read must not change.

QaProductT holds two fields, genericProduct and imageProduct, and each is bound to an optional element in a sequence. The comment above the fields already says the two are independent: either, both or neither may be set. The class still exposes them only through a getter and a setter each. The getters' javadoc says "possible object is" the product type, and says nothing about null, even though null is the normal state of a field nobody has set.

That makes the common questions awkward. Code that builds a QA analysis for ProductUnitT through setQa2Analysis, or code that reads one back, has to write its own null comparisons against both getters. To drop a product it has to call the setter with null, which reads like a mistake more than a deliberate removal. No single call tells whether an entry has any content. An entry with neither element set is valid against the schema, but it holds no QA information. Callers that want to skip attaching such an entry have to combine the two null checks themselves, and each does it its own way.

I plan to add presence and clearing methods per element, following the isSet and unset naming that JAXB binding code conventionally uses. isSetGenericProduct and isSetImageProduct return whether the field is non-null. unsetGenericProduct and unsetImageProduct set the field back to null. On top of those, isEmpty returns true when neither product is set. I route isEmpty through the two isSet methods so the meaning of "present" is defined in one place for each element.

I considered other shapes. A convenience constructor taking both products would help builders but does nothing for readers, and it would sit beside the no-argument constructor that ObjectFactory.createQaProductT relies on. Returning Optional from new getters would duplicate the existing accessors and clash with the plain bean style of the file. The isSet/unset pair fits the file's javadoc style and matches what the generic and image product types probably look like. The existing getters and setters keep their signatures and behaviour, so callers that pass values or null today see no difference.

Binding has to stay exactly the same. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the two annotated fields and ignores public methods. A method named isEmpty or isSetGenericProduct therefore does not turn into a property or an element. The propOrder of genericProduct then imageProduct is untouched, so the generic product is still written before the image product. Marshalled and unmarshalled XML is unchanged.

Here is how the entry behaves today and with the new methods. A fresh instance from new QaProductT() has getGenericProduct() and getImageProduct() both returning null. With the new methods, isSetGenericProduct() and isSetImageProduct() return false and isEmpty() returns true. After setImageProduct(img), isSetImageProduct() is true, isSetGenericProduct() stays false, and isEmpty() becomes false. After unsetImageProduct(), getImageProduct() returns null again and isEmpty() is back to true, which is the same state setImageProduct(null) gives today.

There are a few edge cases. Calling setGenericProduct(null) and calling unsetGenericProduct() leave the object in the same state, and I keep that equivalence on purpose so neither path surprises anyone. The unset methods are safe on an already unset field. isEmpty only looks at presence. It does not judge whether a set ImageProductT is itself complete. The field comment already notes that an image product still needs both its main and thumbnail stores, and checking those would depend on ImageProductT's own accessors, which this class should not reach into. I update the field comment to mention the new queries, and I extend both getters' javadoc to say null means the element is absent, so the documentation matches the presence methods.

Nothing outside this class has to change. ObjectFactory still creates instances with the no-argument constructor, and ProductUnitT still accepts the object through setQa2Analysis as before. Callers that currently compare getters against null can move to the new methods whenever convenient.

A test should cover all four combinations of the two fields and check isSetGenericProduct, isSetImageProduct and isEmpty for each. It should check that unset after set restores the empty state, and that unset and setting null give the same result. A marshalling round trip of an empty instance and of one with only an image product should confirm that no extra elements or attributes appear. It should also confirm that the generic product still comes first when both are set.

@@ -35,6 +35,8 @@
 
 	// Unlike the choice in ProductUnitT, both elements here are independently optional: either,
 	// both or neither may be set. The generic product is always written before the image product.
+	// The isSet/unset methods query and clear each element, and isEmpty() reports when neither
+	// is set; being methods, they are not bound and do not affect the XML.
 	@XmlElement(name = "GenericProduct")
 	protected GenericProductT genericProduct;
 	// When set, the ImageProductT still needs both its main and thumbnail stores to match the
@@ -45,7 +47,8 @@
 	/**
 	 * Gets the value of the genericProduct property.
 	 * 
-	 * @return possible object is {@link GenericProductT }
+	 * @return possible object is {@link GenericProductT }, or null if the
+	 *         element is absent
 	 * 
 	 */
 	public GenericProductT getGenericProduct() {
@@ -64,9 +67,29 @@
 	}
 
 	/**
+	 * Tells whether the optional GenericProduct element is present.
+	 * 
+	 * @return true if a generic product is set
+	 * 
+	 */
+	public boolean isSetGenericProduct() {
+		return (this.genericProduct != null);
+	}
+
+	/**
+	 * Removes the GenericProduct element, so that it is not written when this
+	 * object is marshalled.
+	 * 
+	 */
+	public void unsetGenericProduct() {
+		this.genericProduct = null;
+	}
+
+	/**
 	 * Gets the value of the imageProduct property.
 	 * 
-	 * @return possible object is {@link ImageProductT }
+	 * @return possible object is {@link ImageProductT }, or null if the
+	 *         element is absent
 	 * 
 	 */
 	public ImageProductT getImageProduct() {
@@ -84,4 +107,34 @@
 		this.imageProduct = value;
 	}
 
+	/**
+	 * Tells whether the optional ImageProduct element is present.
+	 * 
+	 * @return true if an image product is set
+	 * 
+	 */
+	public boolean isSetImageProduct() {
+		return (this.imageProduct != null);
+	}
+
+	/**
+	 * Removes the ImageProduct element, so that it is not written when this
+	 * object is marshalled.
+	 * 
+	 */
+	public void unsetImageProduct() {
+		this.imageProduct = null;
+	}
+
+	/**
+	 * Tells whether neither optional product is set. Such an entry is valid
+	 * against the schema but carries no QA information.
+	 * 
+	 * @return true if neither a generic nor an image product is set
+	 * 
+	 */
+	public boolean isEmpty() {
+		return !isSetGenericProduct() && !isSetImageProduct();
+	}
+
 }
